Admin message settings come in three numbered slots, but each slot can only be read through its own numbered getter. A caller that wants to handle all three slots the same way must branch on the number itself. The free message text is worse: it arrives as a list of single-byte wrapper objects, so every caller has to rebuild the bytes by hand before it can show anything.

Callers should be able to ask for a slot's language code, fixed phrase code and free message by slot number. They should also be able to get a free message as raw bytes, or as text in a character set they choose. Unknown slot numbers should be rejected clearly.

AdminMessageParam holds three parallel slots. Slot n is made of char_coden, fixed_admin_message_coden and free_admin_messagen. Apart from the public fields themselves, the only way in is through numbered getters: getChar_code1 to getChar_code3, getFixedmessage1 to getFixedmessage3 and getFreeMessage1 to getFreeMessage3. Nothing ties these together. Code that wants to render every configured message cannot loop from 1 to 3; it has to switch on the slot number itself. Every consumer of this resource will likely repeat that switch, and each copy is a place where slot 2 can be wired to slot 3 by mistake.

The free message adds a second gap. FreeAdminMessageList wraps a List of FreeAdminMessageByte, and each element carries a single byte behind getByte. The only thing the list can produce today is its toString. That prints the bytes as signed decimal numbers inside wrapper text and leaves a trailing ", ". That output is meant for debugging, not display. To show the message, a caller has to walk getArray, unwrap each element into a byte array and then decode it. This class is the one that knows the shape of the data, so it should own that step.

I want two things, both rooted in what this resource is for. The first is slot-numbered access on AdminMessageParam for each of the three field groups. The second is a way to flatten a FreeAdminMessageList into bytes and into text. A convenience on AdminMessageParam joins the two, so that a slot number and a charset give back the message text.

For the slot-numbered getters I use getCharCode(int slot), getFixedMessage(int slot) and getFreeMessage(int slot). Each one is a switch over 1, 2 and 3 that returns exactly the field the matching numbered getter returns. The numbered getters stay as they are, with their current names and return types, because other code may rely on them. The new methods only add a second route to the same fields. getCharCode keeps the Integer return type, so an unset language code still reads as null. getFixedMessage returns int, so an unset fixed code still reads as 0, just as getFixedmessage1 does.

Any other slot number throws IllegalArgumentException. I considered returning null or 0 for an unknown slot, but 0 is a valid-looking fixed code and null already means "unset" for the char codes. A silent default would hide a caller's off-by-one error, for example passing 0 from a zero-based loop. One private helper, invalidSlot, builds the exception so the three switches share the same message: "slot must be 1, 2 or 3: " followed by the number. getCharCode(4) therefore throws with "slot must be 1, 2 or 3: 4", and getCharCode(0) does the same with 0 at the end.

On FreeAdminMessageList I add toByteArray. It copies the wrapped bytes, in list order, into a new array. It is a copy rather than a view, so changing the array afterwards does not touch the list. That keeps the existing comment on the array field true: setArray and getArray still share the one list reference, and toByteArray just reads it at call time.

When array is null, toByteArray returns an empty array. This differs on purpose from toString, which calls array.iterator() without a check and therefore fails on a null array. I leave toString alone, since its output and its failure mode are existing behaviour. For the new method, an empty result is the more useful answer for "what are the bytes of this message".

A null element inside the list still fails, because getByte is called on it. toString fails on such an element too, so the two stay consistent there. I don't add a guard for it.

toText(Charset) decodes the result of toByteArray with new String(byte[], Charset), so the caller has to supply the charset. The obvious alternative is to map char_code1 to char_code3 to a charset automatically. That is tempting, since the slot already carries a language code. But nothing in this class says what the code values mean. Inventing a table would bake a guess into a resource type that other code decodes from the wire. The caller that knows the device's conventions can do that mapping, and getCharCode(slot) now makes the code easy to fetch next to the message.

A null charset throws NullPointerException from the String constructor, and I say so in the doc comment. The bytes are decoded exactly as stored. If the sender pads the message with zero bytes, those come through as characters, and trimming is left to the caller. I don't want the resource to decide what counts as padding.

AdminMessageParam also gets getFreeMessageText(int slot, Charset charset). It looks up the list through getFreeMessage(slot), so a bad slot throws the same exception. It returns null when that slot has no list at all, and otherwise returns the list's toText. This keeps two cases apart. "No list was sent" gives null. "A list with no usable content" gives an empty string, including the null-array case, because toByteArray returns an empty array there.

Examples with concrete values. Say free_admin_message2 holds a list with bytes 72 and 105. Today, printing it gives "FreeAdminMessageList[FreeAdminMessageByte[char_byte=72], FreeAdminMessageByte[char_byte=105], ]", and that is all the class offers. With the new methods, toByteArray gives {72, 105}, and getFreeMessageText(2, StandardCharsets.US_ASCII) gives "Hi". Now take a list whose bytes are -29, -127 and -126. toString shows those three negative numbers. toByteArray returns the same three signed bytes unchanged, and toText with UTF-8 decodes them as one three-byte sequence. The sign that toString shows plays no part in decoding.

Beyond the new methods, two comments need care. The import of java.nio.charset.Charset goes in ahead of the java.util imports, matching the existing ordering. The comment on AdminMessageParam says that the getters carry the slot number. That is still true of the numbered getters, but it would now be incomplete, so I extend it to mention the slot-taking getters and the accepted numbers 1 to 3. Nothing else changes. EcoInfo.getResourceName, toString at every level, and the fields and getters that CatsEventReceiver and Notification pass around keep their current behaviour. No field names change, so whatever fills these objects from incoming data probably sees the same shape as before.

Tests should pin down a few things. For each of the three groups, the slot-numbered getter must return the same value as the numbered getter for every slot from 1 to 3. That includes a null char code and a 0 fixed code when unset. Slots 0, 4 and a negative number must throw IllegalArgumentException with the stated message. toByteArray should return an empty array for a null array and for an empty list, and should keep order and negative values. Changing the returned array must not change the list. getFreeMessageText should return null for a slot with no list and an empty string for a list with a null array. It should also return the decoded text for a simple ASCII case.

@@ -9,6 +9,7 @@
  */
 package jp.co.velralio.advop.cats.resources;
 
+import java.nio.charset.Charset;
 import java.util.Iterator;
 import java.util.List;
 
@@ -126,7 +127,8 @@
 
     /**
      * Groups three parallel message slots: slot n uses char_coden, fixed_admin_message_coden and
-     * free_admin_messagen, and the getters carry the same number.
+     * free_admin_messagen, and the getters carry the same number. The slot-taking getters accept
+     * 1, 2 or 3 and reach the same fields, so callers can walk the slots in a loop.
      */
     public class AdminMessageParam extends Resource {
 
@@ -200,6 +202,26 @@
             return char_code3;
         }
 
+        /**
+         * Returns the language code of the given slot, as getChar_code1 to getChar_code3 do.
+         *
+         * @param slot the slot number, 1 to 3
+         * @return the language code, or null when unset
+         * @throws IllegalArgumentException if slot is not 1, 2 or 3
+         */
+        public Integer getCharCode(int slot) {
+            switch (slot) {
+                case 1:
+                    return char_code1;
+                case 2:
+                    return char_code2;
+                case 3:
+                    return char_code3;
+                default:
+                    throw invalidSlot(slot);
+            }
+        }
+
         public int getFixedmessage1() {
             return fixed_admin_message_code1;
         }
@@ -212,6 +234,27 @@
             return fixed_admin_message_code3;
         }
 
+        /**
+         * Returns the fixed phrase code of the given slot, as getFixedmessage1 to
+         * getFixedmessage3 do.
+         *
+         * @param slot the slot number, 1 to 3
+         * @return the fixed phrase code, or 0 when unset
+         * @throws IllegalArgumentException if slot is not 1, 2 or 3
+         */
+        public int getFixedMessage(int slot) {
+            switch (slot) {
+                case 1:
+                    return fixed_admin_message_code1;
+                case 2:
+                    return fixed_admin_message_code2;
+                case 3:
+                    return fixed_admin_message_code3;
+                default:
+                    throw invalidSlot(slot);
+            }
+        }
+
         public FreeAdminMessageList getFreeMessage1() {
             return free_admin_message1;
         }
@@ -222,6 +265,45 @@
 
         public FreeAdminMessageList getFreeMessage3() {
             return free_admin_message3;
+        }
+
+        /**
+         * Returns the free message list of the given slot, as getFreeMessage1 to getFreeMessage3
+         * do.
+         *
+         * @param slot the slot number, 1 to 3
+         * @return the free message list, or null when unset
+         * @throws IllegalArgumentException if slot is not 1, 2 or 3
+         */
+        public FreeAdminMessageList getFreeMessage(int slot) {
+            switch (slot) {
+                case 1:
+                    return free_admin_message1;
+                case 2:
+                    return free_admin_message2;
+                case 3:
+                    return free_admin_message3;
+                default:
+                    throw invalidSlot(slot);
+            }
+        }
+
+        /**
+         * Decodes the free message of the given slot with the given charset. Which charset fits
+         * a language code is left to the caller.
+         *
+         * @param slot the slot number, 1 to 3
+         * @param charset the charset to decode with, not null
+         * @return the message text, or null when the slot has no message list
+         * @throws IllegalArgumentException if slot is not 1, 2 or 3
+         */
+        public String getFreeMessageText(int slot, Charset charset) {
+            FreeAdminMessageList list = getFreeMessage(slot);
+            return list == null ? null : list.toText(charset);
+        }
+
+        private IllegalArgumentException invalidSlot(int slot) {
+            return new IllegalArgumentException("slot must be 1, 2 or 3: " + slot);
         }
 
         @Override
@@ -299,6 +381,35 @@
 
         public void setArray(List<FreeAdminMessageByte> array) {
             this.array = array;
+        }
+
+        /**
+         * Copies the message bytes, in list order, into a new array; changing the returned array
+         * does not change the list.
+         *
+         * @return the message bytes, empty when array is null or empty
+         */
+        public byte[] toByteArray() {
+            if (array == null) {
+                return new byte[0];
+            }
+            byte[] bytes = new byte[array.size()];
+            int index = 0;
+            for (FreeAdminMessageByte messageByte : array) {
+                bytes[index++] = messageByte.getByte();
+            }
+            return bytes;
+        }
+
+        /**
+         * Decodes the message bytes with the given charset. Every byte is kept, including any
+         * zero bytes; trimming is left to the caller.
+         *
+         * @param charset the charset to decode with; null throws NullPointerException
+         * @return the message text, empty when array is null or empty
+         */
+        public String toText(Charset charset) {
+            return new String(toByteArray(), charset);
         }
 
         @Override
